The order list loses track of its place when a request fails or overlaps another. A failed pull-to-refresh keeps the old rows but restarts the page count, so orders already shown are appended again. Stopping twice at the bottom can skip a page if the first request fails. After the end of the list has been reached once, its end message and hidden spinner survive a refresh that brings more pages.

Paging should always continue from the rows on screen and ignore outdated answers. The footer should show loading, failed or finished correctly, and a failed page, including the very first, should be retryable by tapping it.

The trouble starts with what pagerNum means. At present it is the page to request, so it has to move before anything is known about the answer: the scroll listener raises it and then calls getMyOrder(false), the refresh listener sets it to 1 and then calls getMyOrder(true). From that moment until the answer arrives, the number describes a hope and not the rows on screen. Each failure then has to be repaired by hand, and only one of the repairs exists.

The missing repair is the refresh. Say pages 1 to 3 are shown, 20 orders each, and the user pulls down while the network is gone. onRefresh sets isLoad to false and pagerNum to 1, the request fails, and onLoadError stops the spinner but lowers the number only when isFresh is false. The 60 rows are still there with pagerNum at 1. The next stop at the bottom raises it to 2 and appends page 2 again, so the list holds 80 rows, 20 of them shown twice.

The repair that does exist is not safe either, because nothing ties pagerNum-- to the request that failed. With page 1 shown, two stops at the footer before any answer send page 2 and then page 3, leaving pagerNum at 3. If page 2 fails and page 3 succeeds, the number drops to 2, page 3 is appended straight after page 1, and the next stop asks for page 3 once more. Page 2 is never seen. A load-more that fails after a pull has reset the number to 1 even takes it to 0.

The footer has a similar fault. When the list ends, setData hides progressBar and writes "已经到底了～" into textView, but the branches for a list that continues only make footerView visible. A refresh that brings 20 orders after the end was once reached therefore shows the end message above pages that still load. A failed page leaves the footer as it was, with no sign that anything went wrong beyond a short toast.

So I want pagerNum to mean the last page applied to the list, with 0 for nothing yet. The page to request becomes a local value fixed when getMyOrder starts: 1 for a refresh, pagerNum + 1 otherwise. pagerNum is assigned only in the success callback, just before setData. There is then nothing to roll back, and a failed refresh leaves both pagerNum and isLoad alone. In the 60-row case the number stays 3 and the next stop asks for page 4.

That leaves answers that arrive after the list has moved on. A load-more answer fits only if its page is still the one after pagerNum, and if no refresh has replaced the rows since it was sent. The page comparison alone misses one case: with only page 1 shown, a refresh puts pagerNum back at 1, and an older page 2 would still look right although it belongs to the previous set of rows. I count applied refreshes in listVersion and compare that too.

With both checks, the double stop behaves. Each stop asks for page 2, since pagerNum is still 1. The first answer is appended and makes pagerNum 2; the second fails the check because 2 is not 3, and it is dropped. If the first fails instead, the footer reports it, and the second, if it succeeds, is still accepted and puts the footer right.

The obvious alternative is a flag that refuses a second request while one is running. I am wary of it here because the request is bound to a progress indicator and to the activity's lifecycle. If the indicator can be dismissed and that cancels the request, probably neither callback runs, and the flag would block loading until something else cleared it. Checking the answer on arrival costs at most a repeated request for the same page, and it cannot get stuck. The current code already sends a request on every stop, so this adds no traffic.

For the footer I prefer one method that sets every part of it from a single state: visibility, spinner, text and whether it takes taps. The stale message comes from branches that each set some of those and forget the rest. The loading text is read from the layout in init before anything overwrites it, so I do not have to invent wording for it. The only new wording is the failure line that invites a tap.

A tap on the failed footer and a stop at the bottom both mean "get what comes next", so they share loadNextPage. When pagerNum is 0, no first page has been applied, and what comes next is a fresh load of page 1 and not an append. That makes a failed opening request recoverable from the footer, where today it leaves only a toast and an empty list. A failed refresh over existing rows keeps its toast and does not turn the footer into a retry, because the rows and the next page are still valid.

The error path also changes in when it acts. Today any failure stops the swipe spinner, even a load-more that fails while a refresh is still running; I stop it only for a refresh. An outdated load-more failure shows no toast, since the list does not need that page any more. orderAdapter.loadMoreFail() goes, because it addresses the adapter's own load-more view, which is probably not switched on, and the footer now reports the failure. Whether MyOrderAdapter enables that view itself still has to be checked.

I leave the size rules alone. A first page below 10 orders ends the list although the request asks for 20, so 10 to 19 orders still cost one extra request that comes back empty. Comparing against 20 looks tidier, but if the server caps pages below that, the list would end too early. A first page of one order or none still hides the footer, and a later page still ends the list only when it is empty. pageNo and pageSize are still sent as strings.

One quiet case remains: when a refresh lands and an older page is dropped, the footer says loading although nothing is running until the next stop at the bottom. That matches how the footer already looks between pages, so I accept it. Outside this screen nothing has to change. The screen is opened by class alone from the record screen, and the generated view binding takes the activity and a view; neither depends on how the pages are counted.

Tests should pin down the sequences and not only single answers. A refresh failing over three pages must be followed by a request for page 4, and with the end already reached it must send none. Two overlapping requests for page 2 must append its rows once, and a page 2 sent before a refresh must be ignored after it. For the footer, I would check that a full refresh after the end restores spinner and loading text, that a failed first load can be tapped to request page 1, and that the footer takes no taps in any other state.

@@ -2,8 +2,11 @@
  * Shows the account's orders as a paged list with pull-to-refresh and scroll-triggered loading of
  * further pages. initData builds the adapter, fetches page 1 and then wires the refresh and scroll
  * listeners; each request goes through getMyOrder, whose success callback hands the page to
- * setData. The listeners and request callbacks share pagerNum and isLoad: pagerNum is the page to
- * request, and isLoad, once true, stops further load-more requests until a refresh clears it.
+ * setData unless the list has moved on since the request. pagerNum, listVersion and isLoad describe
+ * the rows on screen and change only when a page is applied: pagerNum is the last page shown,
+ * listVersion counts the refreshes applied, and isLoad, once true, stops further load-more requests
+ * until a refresh brings a page that clears it. The footer row shows whether more is loading, the
+ * last request failed and can be tapped again, or the list has ended.
  * queryStatus asks the ZFB or WX order query endpoint about one order and marks the row at
  * clickPosition as status 2 when the answer is 1.
  */
@@ -46,6 +49,14 @@
 
 public class MyOrderActivity extends BaseTitleActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * States of the footer row, applied by showFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.child_swipe_ref)
@@ -53,23 +64,34 @@
 
     private MyOrderAdapter orderAdapter;
     /**
-     * Footer row used as the end-of-list marker; it is inflated in init without a parent, starts
-     * GONE and is shown or hidden by setData.
+     * Footer row that reports loading, failure or the end of the list; it is inflated in init
+     * without a parent, starts GONE and is changed only through showFooter.
      */
     View footerView;
     ProgressBar progressBar;
     TextView textView;
     /**
+     * Loading text from the footer layout, kept so that it can be put back after the failure or
+     * end text has replaced it.
+     */
+    private String loadingText;
+    /**
      * True once a page has signalled that no more orders exist; the scroll listener skips
-     * load-more while it is set, and pull-to-refresh resets it to false.
+     * load-more while it is set. A refresh sets it anew when its page arrives, so a failed refresh
+     * leaves it as it was.
      */
     boolean isLoad;
 
     /**
-     * One-based page number sent as pageNo; raised before a load-more request, lowered again if
-     * that request fails, and reset to 1 on refresh.
-     */
-    private int pagerNum = 1;
+     * One-based number of the last page applied to the list, 0 until the first page has arrived.
+     * It moves only when a page is applied, so a failed request needs no rollback.
+     */
+    private int pagerNum = 0;
+    /**
+     * Number of refreshes applied so far; a load-more answer requested under an older value belongs
+     * to rows that have been replaced.
+     */
+    private int listVersion;
     private boolean isLoadData;
     private ImmersionBar immersionBar;
     /**
@@ -112,7 +134,15 @@
         footerView = LayoutInflater.from(mContext).inflate(R.layout.footerview_layout, null);
         progressBar = footerView.findViewById(R.id.pbLoad);
         textView = footerView.findViewById(R.id.tvLoadText);
-        footerView.setVisibility(View.GONE);
+        loadingText = textView.getText().toString();
+        // Set before showFooter, which makes the footer clickable only in the failed state.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
     }
 
     @Override
@@ -146,8 +176,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoad = false;
-                pagerNum = 1;
+                // The paging state stays as it is until page 1 has really arrived.
                 getMyOrder(true);
             }
         });
@@ -163,14 +192,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling stops with the last item, which is the footer, in
-                // view. pagerNum is bumped before the request and rolled back if the request fails.
+                // view. Stopping there again before the answer only asks for the same page again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == orderAdapter.getItemCount()) {
                     // Example: page 1 returned 5 orders, so isLoad is true and reaching the footer
-                    // sends no request; with isLoad false, pagerNum goes from 1 to 2 before
-                    // getMyOrder(false).
+                    // sends no request; with isLoad false and pagerNum 1, page 2 is requested and
+                    // pagerNum becomes 2 once that page is applied.
                     if (isLoad) return;
-                    pagerNum++;
-                    getMyOrder(false);
+                    loadNextPage();
                 }
             }
 
@@ -185,14 +213,26 @@
     }
 
     /**
-     * isFresh decides whether setData replaces or appends the rows, and whether a failure rolls
-     * pagerNum back.
+     * Requests what comes after the rows on screen: the page after pagerNum, or a fresh page 1 while
+     * no page has been applied yet. Used by the scroll listener and by a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        showFooter(FOOTER_LOADING);
+        getMyOrder(pagerNum == 0);
+    }
+
+    /**
+     * isFresh decides whether page 1 or the page after pagerNum is requested, and whether setData
+     * replaces or appends the rows.
      */
     private void getMyOrder(final boolean isFresh) {
+        // Fixed for this request, so its callbacks can tell whether the list has moved on.
+        final int page = isFresh ? 1 : pagerNum + 1;
+        final int version = listVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", SPUtils.getAccountId());
         // The page size is fixed at 20 and both numbers are sent as strings in the JSON body.
-        map.put("pageNo", String.valueOf(pagerNum));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "20");
         Observable<BaseHttpResult<List<OrderBean>>> observable = Api.getDefault()
                 .getMyOrder(Api.postJson(new Gson().toJson(map)));
@@ -204,19 +244,31 @@
                 .subscriber(new ProgressSubscriber<List<OrderBean>>() {
                     @Override
                     protected void onLoadSuccess(final List<OrderBean> obean) {
+                        if (isFresh) {
+                            listVersion++;
+                        } else if (isOutdated(page, version)) {
+                            return;
+                        }
+                        pagerNum = page;
                         setData(obean, isFresh);
                     }
 
                     @Override
                     protected void onLoadError(String code) {
+                        // Nobody waits for a page that the list no longer needs.
+                        if (!isFresh && isOutdated(page, version)) {
+                            return;
+                        }
                         ToastUtils.showShortToast("获取数据失败");
-                        // The error path ends the swipe spinner and leaves isLoad unchanged.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (!isFresh) {
-                            pagerNum--;
-                        }
-                        // Lets the adapter show its load-more failure state for the failed page.
-                        orderAdapter.loadMoreFail();
+                        // pagerNum and isLoad still describe the rows on screen and stay unchanged.
+                        if (isFresh) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                        // A failed refresh over existing rows leaves the footer alone; a failed
+                        // next page or first load offers the retry.
+                        if (!isFresh || pagerNum == 0) {
+                            showFooter(FOOTER_FAILED);
+                        }
                     }
                 });
     }
@@ -230,32 +282,51 @@
             swipeRefreshLayout.setRefreshing(false);
             orderAdapter.setNewData(list);
             //完成请求后刷新列表，若请求到数据小于设定值（例如10），则表示数据无更多
-            if (list.size() < 10) {
-                isLoad = true;
-                if (list.size() > 1) {
-                    footerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    textView.setText("已经到底了～");
-                } else {
-                    footerView.setVisibility(View.GONE);
-                }
+            isLoad = list.size() < 10;
+            if (!isLoad) {
+                showFooter(FOOTER_LOADING);
+            } else if (list.size() > 1) {
+                showFooter(FOOTER_END);
             } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(FOOTER_HIDDEN);
             }
         } else {
             // On load-more only an empty page ends the list; a page of, say, 3 orders is appended
             // and keeps isLoad false.
             orderAdapter.addData(list);
-            if (list.size() < 1) {
-                isLoad = true;
-                footerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            isLoad = list.size() < 1;
+            showFooter(isLoad ? FOOTER_END : FOOTER_LOADING);
+        }
+    }
+
+    /**
+     * Tells whether a load-more answer no longer fits the list: a refresh has replaced the rows
+     * since the request, or the same page has already been appended by another request.
+     */
+    private boolean isOutdated(int page, int version) {
+        return version != listVersion || page != pagerNum + 1;
+    }
+
+    /**
+     * Sets every part of the footer from one state, so nothing of an earlier state is left behind.
+     * Only the failed footer reacts to taps.
+     */
+    private void showFooter(int state) {
+        footerView.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
+        footerView.setClickable(state == FOOTER_FAILED);
+        progressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                textView.setText(loadingText);
+                break;
+            case FOOTER_FAILED:
+                textView.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
                 textView.setText("已经到底了～");
-            } else {
-                isLoad = false;
-                footerView.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                break;
         }
     }
 
